A customer who taps OK on the advisor evaluation screen without rating all four factors sends 0 for each one they missed. Nothing tells them so, and a forgotten factor then looks exactly like the worst possible score for the advisor.

When any factor is still at 0, the screen should say which ones, explain that they will count as 0, and let the customer either go back to rating with everything kept or submit anyway. The prompt should be in Chinese. An evaluation with all four factors rated should still go out on the first tap.

The four scores live in the fields factor1 to factor4, and each begins at 0. The comment above them states the consequence plainly: a field changes only when its bar's rating changes, so an untouched factor is sent as 0. That is a sensible default for the data, but it gives one number two meanings. It can stand for a customer who never touched the bar, or for one who truly wants to give nothing.

The moment where this matters is the OK branch of the click handler. Today that branch calls submitEvaluation directly and then breaks, and nothing between the tap and the call looks at the scores. A customer who missed a bar therefore gets no hint, and the advisor quietly carries the zero. The gap is a missing question at that point, not a fault in how the ratings are collected.

I could simply refuse to submit until every factor is above 0. That is shorter, but it takes away something that is possible today: a partial evaluation is accepted, and so is a deliberate 0. Changing which evaluations are allowed is a product decision that nobody is asking for. A confirmation removes the surprise and leaves the choice with the customer.

Another way is to leave unrated factors out of the request, or to send a special value for them. That changes what the service receives, and I have no ground for assuming it would accept such a request. So I leave the body of submitEvaluation alone and only decide when it gets called. Once the customer confirms, the zeros go out just as they do now.

The OK branch will call a new method, submitOrConfirm. It asks unratedFactors for the positions of the factors at 0. If the list is empty it calls submitEvaluation straight away; otherwise it opens the dialog. Keeping the decision outside submitEvaluation means the dialog's positive button can call that method without passing through the check again.

I check the fields and not the bars, because the fields hold the values that are sent. A factor that is raised and then dragged back to 0 counts as unrated too. That is right for this purpose: the customer is about to send a 0, and the prompt describes exactly that. Comparing a float with 0 is safe here, since the fields start at exactly 0 and otherwise hold whatever rating a bar reports.

Take ratings of 4 and 5 on the first two factors with the last two untouched. Under the present lines, OK goes directly to submitEvaluation and the scores leave as 4, 5, 0 and 0. Under the new lines, unratedFactors returns 3 and 4, and the dialog reads "第3、4项尚未评分，将按0分提交。". Choosing "仍然提交" sends the same four values as before, while "继续评价" closes the dialog and leaves the form as it is.

With 4, 5, 3 and 5 the list comes back empty, so submitEvaluation runs on the first tap and no dialog appears. At the other end, a form that nobody has touched names all four positions, "第1、2、3、4项". I see no need for a separate wording in that case, as the sentence still reads naturally and stays accurate.

The message identifies factors by number because the code knows them only as factor1 to factor4 and holds no label for them. This relies on the layout showing the bars in that same order, which is probably so but still has to be checked. It is also worth confirming that the layout starts every bar empty. If one were drawn with stars already filled in, its field would still be 0 and the prompt would name a bar that looks rated.

The texts are Chinese, in keeping with the class comment 对顾问的评价. I write them in the class itself, so the whole change stays in one place. If the project keeps its wording in string resources, moving these three texts there later is easy and affects no logic.

A dialog has a lifetime of its own, so I keep a reference to it in unratedDialog. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. An onDestroy override dismisses it first and then calls the superclass. Dismissing does not trigger the positive button, so nothing is submitted by accident. The customer just has to tap OK again on the recreated screen. The same reference lets confirmUnrated return early when a dialog is already showing, so two quick taps on OK cannot stack two of them.

Callers have nothing to adapt. The order list opens this screen with an ordinary intent, and I neither read a new extra nor alter an existing one. Two comments do need attention. The header says only that submitEvaluation sends the fields, so I add that OK may ask first. The comment on the score fields should say that a 0 goes out only after the customer has agreed to it. Both would otherwise describe a flow that is no longer complete.

A test should pin down the boundary between the two paths. With all four factors above 0, OK leads to one submission and no dialog. With exactly one at 0, OK shows a dialog naming that position and submits nothing until the positive button is pressed, after which there is exactly one submission. Further useful cases are the negative button, which must submit nothing, a factor raised and then lowered to 0, which must be named, and destroying the activity with the dialog open, which must close it without a submission.

@@ -2,10 +2,13 @@
  * Lets a customer rate an advisor on four factors, shows the mean of those ratings on a summary
  * bar, and submits the scores with a text comment. initViews reads the advisor id, order number
  * and title from intent extras. Each factor bar's listener copies its rating into the matching
- * field, and submitEvaluation sends those fields.
+ * field, and submitEvaluation sends those fields. If any factor is still 0, the OK button first
+ * asks the customer whether to submit it that way.
  */
 package com.gallazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import com.gallazo.model.ApiRequest;
 import com.gallazo.parser.FollowResultParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 对顾问的评价
@@ -44,8 +49,12 @@
     @ViewInject(R.id.btn_cancel) private Button btnCancel;
     @ViewInject(R.id.et_content) private EditText content;
     /**
+     * The question about unrated factors; null until it is first shown.
+     */
+    private AlertDialog unratedDialog;
+    /**
      * Each starts at 0 and changes only when its bar's rating changes, so an untouched factor is
-     * sent as 0.
+     * sent as 0 once the customer has confirmed it.
      */
     private float factor1 = 0;
     private float factor2 = 0;
@@ -58,6 +67,16 @@
         setContentView(R.layout.activity_customer_evaluatre);
         ViewUtils.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (unratedDialog != null) {
+            unratedDialog.dismiss();
+            unratedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,11 +127,66 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                submitEvaluation();
+                submitOrConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every factor is rated, otherwise lets the customer decide first.
+     */
+    private void submitOrConfirm() {
+        List<Integer> unrated = unratedFactors();
+        if (unrated.isEmpty()) {
+            submitEvaluation();
+        } else {
+            confirmUnrated(unrated);
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the factors that would be sent as 0. A factor that
+     * was rated and then set back to 0 is included.
+     */
+    private List<Integer> unratedFactors() {
+        float[] factors = {factor1, factor2, factor3, factor4};
+        List<Integer> unrated = new ArrayList<Integer>();
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] == 0) {
+                unrated.add(i + 1);
+            }
+        }
+        return unrated;
+    }
+
+    private void confirmUnrated(List<Integer> unrated) {
+        // A second quick tap on OK must not stack another dialog.
+        if (unratedDialog != null && unratedDialog.isShowing()) {
+            return;
+        }
+        unratedDialog = new AlertDialog.Builder(this)
+                .setMessage(unratedMessage(unrated))
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .show();
+    }
+
+    private String unratedMessage(List<Integer> unrated) {
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < unrated.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unrated.get(i));
+        }
+        return message.append("项尚未评分，将按0分提交。").toString();
     }
 
     private void submitEvaluation() {
